A shop whose age flags cover the 10s and the 30s but not the 20s ends up with only "10대" in its age ranges, so the 30s group silently disappears. The age ranges should name every age group the shop targets, because the list otherwise misstates who the shop is for. Results for all other age combinations should stay as they are.

The age range list is derived from three booleans: isAge10, isAge20 and isAge30, where the last two each combine an early, mid and late flag. The present code turns them into labels with a nested when. Inside the isAge10 branch, the first condition tested is !isAge20, and it returns listOf("10대") at once. The check of isAge30 comes only after that, so it is reached only when the 20s are set as well. A shop with the 10s and 30s set but not the 20s therefore never has its 30s considered.

With the flags [1,0,0,0,1,0,0], isAge10 and isAge30 are true and isAge20 is false. The present code gives ["10대"], whereas the right answer is ["10대", "30대"]. By contrast, [0,1,0,0,1,0,0] gives ["20대", "30대"] today and must keep doing so. Three booleans have eight combinations, and going through them one by one shows that this is the only one with a wrong result.

The smallest fix would be one more condition ahead of !isAge20. I prefer not to do that, because the fault comes from spelling out each combination by hand: a forgotten one falls into a neighbouring branch without any sign. Instead, I want a small private helper, ageRangesOf, that takes the three group booleans and adds one label per group that is set. Only two cases then need special treatment: all three groups collapse into "모두", and no group at all gives "모름". The calculation of isAge20 and isAge30 stays where it is, and the assignment to ageRanges becomes a single call. The helper depends only on its arguments, so it is easy to check by reading.

Order matters, because the list is probably displayed as it stands. Adding the labels from the 10s up to the 30s keeps the order of the existing pairs, ["10대", "20대"] and ["20대", "30대"]. The corrected result has two entries, and two-entry lists already occur, so code that displays ageRanges should not meet a new list length. It does meet a new pairing, so any caller that compares against particular pairs would still have to be checked. The legacy shop filter calls isAgeMatch rather than reading these labels, so its matching is probably unaffected.

A test should initialize shops with seven-entry age lists and pin down all eight combinations of the three groups. The key case is [1,0,0,0,1,0,0], expecting ["10대", "30대"]. I would repeat it with only the mid or late 30s flag set, since any of the three makes isAge30 true. The other seven act as regression checks: each group alone, the two adjacent pairs, all three giving ["모두"], and an all-zero list giving ["모름"].

@@ -146,21 +146,9 @@
             val isAge20 = isAge20Early || isAge20Mid || isAge20Late
             val isAge30 = isAge30Early || isAge30Mid || isAge30Late
 
-            // For [0,1,0,0,1,0,0], the 20s and 30s are both set, giving ["20대", "30대"]; for
-            // [1,1,0,0,1,0,0], every group is set, giving ["모두"].
-            ageRanges = when {
-                isAge10 -> when {
-                    !isAge20 -> listOf("10대")
-                    isAge30 -> listOf("모두")
-                    else -> listOf("10대", "20대")
-                }
-                isAge20 -> when {
-                    isAge30 -> listOf("20대", "30대")
-                    else -> listOf("20대")
-                }
-                isAge30 -> listOf("30대")
-                else -> listOf("모름")
-            }
+            // For [1,0,0,0,1,0,0], the 10s and 30s are set without the 20s, giving
+            // ["10대", "30대"]; for [1,1,0,0,1,0,0], every group is set, giving ["모두"].
+            ageRanges = ageRangesOf(isAge10, isAge20, isAge30)
         }
 
         if (!rawStyle.isNullOrEmpty()) {
@@ -256,6 +244,23 @@
     fun deleted(): Boolean {
         return isDeletedByRenewal || isDeletedByDormancy || isDeletedByRequest
             || isDeletedByBadWorking || isDeletedByStopped
+    }
+
+    /**
+     * Names every age group that is set, youngest first. All three together collapse into "모두",
+     * and none at all gives "모름".
+     */
+    private fun ageRangesOf(age10: Boolean, age20: Boolean, age30: Boolean): List<String> {
+        if (age10 && age20 && age30) {
+            return listOf("모두")
+        }
+
+        val ranges = mutableListOf<String>()
+        if (age10) ranges.add("10대")
+        if (age20) ranges.add("20대")
+        if (age30) ranges.add("30대")
+
+        return if (ranges.isEmpty()) listOf("모름") else ranges
     }
 
     // index 는 비트 플래그이므로 log2 로 카테고리 위치를 구한다
